On the sign-up screen only the email field is checked when it loses focus. The password rules (not empty, the 8–16 length bound, not all digits or all letters) are only enforced when SIGN UP is pressed. Even then the password field itself is never marked the way a bad email is. The password field should get the same treatment as the email field: check it as the user leaves it, and show rule failures in the error colour until the next keystroke. When two tips appear in quick succession, the newer one should not vanish early because of the older tip's timer.

Today the email field has three pieces of behaviour. Its text watcher mirrors the text into `email` and calls `setEmailNormalStyle` on every keystroke. Its focus listener shows a tip, and for a bad format also the error style, when focus leaves. `setEmailErrorStyle` paints the text in the pink error colour. The password field only has a watcher that copies the text into `password`. The password rules live inline at the end of `onClick`: `TextUtils.isEmpty`, then `EmailValidator.isByteLengthInRange(password, 8, 16)`, then the `isDigits`/`isLetters` check. A user therefore learns their password is unacceptable only after pressing SIGN UP, and even then only from the tip line. Nothing on the field changes.

On a TV screen, focus moves by D-pad from field to field, so "on leaving the field" is the natural moment for feedback. The email field already uses that moment. The gap is simply that the password field was never given the same treatment.

I don't want the three password rules written out twice, once in `onClick` and once in a new focus listener. I will pull them into one private method that takes the password string. It returns the tip text for the first rule broken, or null when the password passes. The order stays exactly as `onClick` has it: empty, then length, then format. The first failure still wins. The comments explaining the 8 and 16 bounds and the digits/letters rule move with the checks into that method. `onClick` keeps its early-return shape: it asks the method, and if a tip comes back it shows it and returns.

I considered returning a boolean and letting each caller pick the string. That would duplicate the mapping from rule to string resource, which is exactly what I want to keep in one place. Returning the resolved string keeps both callers to a couple of lines. I also considered folding the email checks into the same helper, but the email path already has its own shape and error-style rule. Leaving it alone keeps this change about the password.

For the styling I add `setPasswordErrorStyle` and `setPasswordNormalStyle`, next to the email pair. They use the same `Color.argb(0xFF, 0xE3, 0x1F, 0x64)` and `Color.WHITE` and re-set the `icon_password` left icon. Unlike the email versions they leave the right icon alone. The password's right icon is `icon_password_hide`, which has nothing to do with validity, so swapping it would be wrong. I assume the password text starts out white, as the email text does after `setEmailNormalStyle`; that is probably how the layout draws it, but it still has to be checked on a device. The password watcher's `onTextChanged` then calls `setPasswordNormalStyle` after updating `password`. As with email, the error colour disappears as soon as the user types.

The new focus listener on `passwordInput` mirrors the email one. When `hasFocus` is false it asks the helper. If there is a problem it shows the tip. The error style is added only when the password is non-empty, so an empty or never-edited field gets the tip alone, just as the email listener treats "" and null. Paint on an empty field would colour nothing anyway. `getPasswordProblem` handles null through `TextUtils.isEmpty`, so a field that was never touched (`password` still null) is reported as empty rather than throwing.

I also apply the error style from `onClick` when a non-empty password fails. Otherwise the field would be marked after a focus change but not after a button press for the same input, which would look inconsistent. This is a visible difference on submit: the tip texts and their order are unchanged, but the password text now turns pink for a length or format failure. The email branches of `onClick` stay as they are.

Adding a second focus check exposes a timing flaw in `showErrorTip`. Each call posts a fresh anonymous hide `Runnable` three seconds out and never removes earlier ones, as its own comment admits. With email and password both checking on focus loss, tips now often come in quick succession. Suppose focus leaves an empty email at time 0 and leaves a bad password at time 2 seconds. The first tip's hide still fires at 3 seconds and wipes the password tip after one second. I make the hide a single `final Runnable` field. `showErrorTip` calls `handler.removeCallbacks` for it before posting it again, so the most recent tip always gets its full three seconds. In the same example the password tip now stays until 5 seconds. The field is declared after `handler`. It is only used when `showErrorTip` runs, after construction, so field order is not an issue. I update the comment in `showErrorTip` because its statement that earlier hides are not removed would become false.

The handler's response callbacks also call `showErrorTip`. They get the same benefit: a sign-up result tip arriving shortly after a validation tip is no longer cut short. Their texts and the toasts are untouched.

As an example, take the password "12345678". Under the present lines, moving focus off the password field does nothing. Pressing SIGN UP with a valid email shows the `password_format_error` tip while the field stays white. Under the new lines, leaving the field shows the same `password_format_error` tip and turns the text pink. Typing a letter makes it "12345678a", which resets it to white through the watcher. Leaving again now produces no tip, because the string has both letters and digits and nine characters, inside 8 to 16. The length check is `EmailValidator`'s, and for plain ASCII like this the byte and character counts agree.

A second example is a password "abc". It has three characters, below 8 by any measure, so under the present lines it shows `password_len` only on submit. Under the new lines it also shows `password_len` on focus loss, with the error colour. Pressing SIGN UP afterwards shows it again and re-applies the style. If the field is emptied and left, the tip is `password_cannot_empty` and the text colour is not touched.

One edge case: a user who moves from the email field straight past the password field without typing will now see the password-empty tip. Because of the cancelled timer, it cleanly replaces the email-empty tip instead of being erased by that tip's pending hide. That matches how the email field already nags about emptiness on focus loss, so I keep it rather than adding a special case.

Tests should pin down several things. The helper returns the three strings in precedence order: null gives `password_cannot_empty`; a short all-letter string gives `password_len` rather than the format tip; an in-range all-digit string gives `password_format_error`; a mixed in-range string gives null. Leaving the password field with a non-empty bad value turns the text to the error colour, and one keystroke returns it to white. Two `showErrorTip` calls two seconds apart leave the tip visible until three seconds after the second call.

@@ -78,6 +78,17 @@
     };
 
     /**
+     * Hides the tip line. One shared instance is posted by showErrorTip so a pending hide can be
+     * cancelled when a newer tip replaces the current one.
+     */
+    private final Runnable hideErrorTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideErrorTip();
+        }
+    };
+
+    /**
      * Marks the email as rejected with the error text color and the non-gray clear icon.
      * setEmailNormalStyle undoes this on the next keystroke.
      */
@@ -91,6 +102,21 @@
         emailInput.setEditTextLeftIcon(R.drawable.icon_username);
         emailInput.setEditTextColor(Color.WHITE);
         emailInput.setEditTextRightIcon(R.drawable.icon_clear_gray);
+    }
+
+    /**
+     * Marks the password as rejected with the error text color. The right icon is left alone
+     * because it belongs to the show/hide control, not to validation. setPasswordNormalStyle
+     * undoes this on the next keystroke.
+     */
+    private void setPasswordErrorStyle() {
+        passwordInput.setEditTextLeftIcon(R.drawable.icon_password);
+        passwordInput.setEditTextColor(Color.argb(0xFF, 0xE3, 0x1F, 0x64));
+    }
+
+    private void setPasswordNormalStyle() {
+        passwordInput.setEditTextLeftIcon(R.drawable.icon_password);
+        passwordInput.setEditTextColor(Color.WHITE);
     }
 
     private void hideErrorTip() {
@@ -195,14 +221,10 @@
     private void showErrorTip(String tipStr) {
         errorView.setText(tipStr);
         errorView.setVisibility(View.VISIBLE);
-        // Each call posts its own hide three seconds later; earlier pending hides are not removed
-        // here.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideErrorTip();
-            }
-        }, 3 * 1000);
+        // Any hide still pending from an earlier tip is cancelled first, so the newest tip always
+        // stays visible for the full three seconds.
+        handler.removeCallbacks(hideErrorTipRunnable);
+        handler.postDelayed(hideErrorTipRunnable, 3 * 1000);
     }
 
     /**
@@ -317,11 +339,32 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Every keystroke also resets the password error style.
                 password = s.toString();
+                setPasswordNormalStyle();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+
+        // Runs when the password field loses focus. An empty or never-edited password shows the
+        // empty tip without the error style, and a non-empty password that breaks the length or
+        // format rule shows that tip with the error style.
+        passwordInput.setEditTextOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String problem = getPasswordProblem(password);
+                    if (problem != null) {
+                        showErrorTip(problem);
+                        if (!TextUtils.isEmpty(password)) {
+                            setPasswordErrorStyle();
+                        }
+                    }
+                }
             }
         });
 
@@ -359,24 +402,38 @@
                 return;
             }
 
-            if (TextUtils.isEmpty(password)) {
-                showErrorTip(getString(R.string.password_cannot_empty));
+            String passwordProblem = getPasswordProblem(password);
+            if (passwordProblem != null) {
+                showErrorTip(passwordProblem);
+                // As on focus loss, an empty password gets only the tip.
+                if (!TextUtils.isEmpty(password)) {
+                    setPasswordErrorStyle();
+                }
                 return;
             }
-
-            // The bounds 8 and 16 are passed to EmailValidator.isByteLengthInRange, which decides
-            // how the password length is measured.
-            if (!EmailValidator.isByteLengthInRange(password, 8, 16)) {
-                showErrorTip(getString(R.string.password_len));
-                return;
-            }
-
-            // A password that EmailValidator judges to be all digits or all letters is rejected.
-            if (EmailValidator.isDigits(password) || EmailValidator.isLetters(password)) {
-                showErrorTip(getString(R.string.password_format_error));
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the tip for the first password rule that pwd breaks, or null when it passes. The
+     * rules are checked in order: empty, then length, then format. A null pwd counts as empty.
+     */
+    private String getPasswordProblem(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return getString(R.string.password_cannot_empty);
+        }
+
+        // The bounds 8 and 16 are passed to EmailValidator.isByteLengthInRange, which decides
+        // how the password length is measured.
+        if (!EmailValidator.isByteLengthInRange(pwd, 8, 16)) {
+            return getString(R.string.password_len);
+        }
+
+        // A password that EmailValidator judges to be all digits or all letters is rejected.
+        if (EmailValidator.isDigits(pwd) || EmailValidator.isLetters(pwd)) {
+            return getString(R.string.password_format_error);
+        }
+        return null;
     }
 
     @Override
